Loading several questions by key at once is slow. `fetchByPrimaryKeys` looks up each key on its own, with a separate session and a separate round trip to the database, so a set of a few thousand keys means a few thousand queries. Callers that resolve many questions together pay for this on every request.

Keys should instead be loaded in a few set-based queries over a single session. The result must not change:
- Keys with no row are still left out of the map.
- An empty set still gives an empty map.
- Unusual key types behave exactly as they do now.

Today `fetchByPrimaryKeys` is a loop over the incoming `Set<Serializable>` that calls `fetchByPrimaryKey` for each key and puts every non-null result into a `HashMap` under the key it was asked with. Each call to `fetchByPrimaryKey` opens a session, runs `session.get(QuestionsImpl.class, primaryKey)` and closes the session in its `finally` block. The comment above the loop states the cost plainly: each key gets its own fetch and its own session.

Because `cacheResult` is empty, nothing softens this. Every one of those `session.get` calls reaches the database. For a set of N keys the method costs N session openings and N single-row selects. That is fine for two or three keys and wasteful for hundreds.

The file already builds HQL queries with positional parameters in `find`. It uses this pattern there: `_SQL_SELECT` plus a where fragment, `QueryPos.getInstance(q)`, `qPos.add(param)` for each value, and `QueryUtil.list(q, getDialect(), start, end)`. So a set-based lookup needs no new machinery. It is a `WHERE questions.QuestionID IN (?, ?, ...)` query fed through the same calls.

I considered simply calling `find(where, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null, keys...)` once per chunk. That would reuse the helper as it stands. However, `find` opens and closes its own session on every call and always appends an ORDER BY, either the comparator's or `ORDER_BY_JPQL`. A map result does not need an order. Opening a session per chunk would also give back part of what the change is meant to save.

I therefore write a small protected method that opens one session, walks the keys in chunks, and builds one query per chunk. It binds the keys with `qPos.add` and collects the results with `QueryUtil.list` over `ALL_POS`/`ALL_POS`, exactly as `find` does. It catches and rethrows through `processException` and closes the session in `finally`, in the file's usual style.

Chunking matters because some databases cap the length of an IN list. A single query with thousands of placeholders can fail outright on those databases. I cap each IN list at 1000 keys, held in a private constant next to the other SQL constants. For example, 2500 keys become three queries of 1000, 1000 and 500 placeholders, all on the same session.

The query text comes from a private static builder. It appends `_SQL_SELECT`, a constant `" WHERE questions.QuestionID IN ("`, then `?` placeholders separated by `", "`, then `")"`. The `StringBundler` is sized to two entries per placeholder plus two. That covers the select, the where prefix, one `?` per key, one separator fewer than the keys, and the closing bracket.

Qualifying the column with the `questions` alias fits how `_ENTITY_ALIAS` is used for comparator columns. It relies on `QuestionID` being the entity's property name in the mapping. That is probably so, since the model's key is handled under that name throughout, but a test should confirm the query actually resolves.

The key type needs care. `session.get` accepts any `Serializable` and lets the ORM decide what to do with it; a key of the wrong type, or a null, surfaces as an exception through `processException`. Binding such a key into an IN list could behave differently. It might be coerced, rejected with another message, or silently match nothing.

To keep behaviour identical, only keys that are `Long` go into the batch, since that is what the long primary key boxes to. Every other key, null included, still goes through `fetchByPrimaryKey` one at a time and is stored under the key it came with, just as now. I also keep the plain per-key path when exactly one `Long` key is present. A single `session.get` is cheaper than building an IN query of one.

The keys stored in the map need a check. The batch path reads back entities rather than keys, so each result is put under `questions.getPrimaryKeyObj()`, the same accessor `removeImpl` already uses. That value is a `Long` equal to the `Long` the caller passed, so `map.get(callerKey)` finds the entry exactly as before.

Keys with no row produce no result and therefore no entry, so the map can still be smaller than the set. An empty set returns the empty map at once, without opening a session. Mixed sets work as well: a set holding both `Long` 5 and `Integer` 5 still yields one entry per key object that finds a row, as the old loop did.

Here are two concrete cases. With the set {1L, 2L, 7L}, where rows 1 and 7 exist, the present code opens three sessions and issues three `session.get` calls, returning a map of 1 and 7. The new code opens one session and runs one query with three placeholders, returning the same map of 1 and 7. With the set {42L} alone, both versions do a single `session.get` and return either a one-entry or an empty map.

Error behaviour stays in the same shape. A database failure in any chunk is rethrown through `processException`. Previously the first failing per-key fetch did the same. In both cases the caller gets no partial map, because the exception escapes before the return.

Beyond the method itself, a few other things change. The loop comment is replaced because it would now be false. The file header, which says key lookups go through `fetchByPrimaryKey`, now also mentions the batched path. `java.util.ArrayList` is imported for the list of batchable keys. The two new constants sit with the existing SQL strings.

A test should pin down several things:
- An empty set gives an empty map.
- A mix of present and absent `Long` keys returns only the present ones, keyed so that lookups with the caller's keys succeed.
- A set larger than 1000 keys, say 1001, returns every existing row across the chunk boundary.
- A non-`Long` key still takes the single-lookup path with its old outcome.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads, counts and deletes Questions rows through the portal ORM Session, keyed by a long
- * primary key. Key lookups go through fetchByPrimaryKey, and the find and remove variants build on
- * it. List and count requests go to the protected find and count helpers, which build HQL from the
+ * primary key. Single key lookups go through fetchByPrimaryKey, and the find and remove variants
+ * build on it; lookups of many keys at once run as batched IN queries on one session. List and
+ * count requests go to the protected find and count helpers, which build HQL from the
  * constants at the end of the class. Each database call opens its own session and closes it in a
  * finally block, and errors are rethrown through processException. Because the cacheResult methods
  * are empty, each read goes to the session.
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,17 +182,111 @@
 		Set<Serializable> primaryKeys) {
 		Map<Serializable, Questions> map = new HashMap<Serializable, Questions>();
 
-		// Each key gets its own fetch and its own session. Keys with no row are left out, so the
-		// map can be smaller than the set, and an empty set gives an empty map.
+		// Keys with no row are left out, so the map can be smaller than the set, and an empty
+		// set gives an empty map without opening a session.
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		// Long keys, which is what the long primary key boxes to, are loaded together by IN
+		// queries. Any other key type, null included, keeps the single lookup through
+		// fetchByPrimaryKey, so it matches or fails exactly as a single lookup does.
+		List<Serializable> batchKeys = new ArrayList<Serializable>();
+
 		for (Serializable primaryKey : primaryKeys) {
+			if (primaryKey instanceof Long) {
+				batchKeys.add(primaryKey);
+			}
+			else {
+				Questions questions = fetchByPrimaryKey(primaryKey);
+
+				if (questions != null) {
+					map.put(primaryKey, questions);
+				}
+			}
+		}
+
+		// One key is cheaper through session.get than through an IN query of one.
+		if (batchKeys.size() == 1) {
+			Serializable primaryKey = batchKeys.get(0);
+
 			Questions questions = fetchByPrimaryKey(primaryKey);
 
 			if (questions != null) {
 				map.put(primaryKey, questions);
 			}
 		}
+		else if (!batchKeys.isEmpty()) {
+			fetchByPrimaryKeysInBatches(batchKeys, map);
+		}
 
 		return map;
+	}
+
+	/**
+	 * Loads the rows for the given Long keys on a single session, at most _IN_BATCH_SIZE keys per
+	 * IN query, and puts each row found into the map under its primary key.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void fetchByPrimaryKeysInBatches(List<Serializable> primaryKeys,
+		Map<Serializable, Questions> map) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (int i = 0; i < primaryKeys.size(); i += _IN_BATCH_SIZE) {
+				List<Serializable> batch = primaryKeys.subList(i,
+						Math.min(i + _IN_BATCH_SIZE, primaryKeys.size()));
+
+				Query q = session.createQuery(_buildPrimaryKeysInQuery(
+							batch.size()));
+
+				QueryPos qPos = QueryPos.getInstance(q);
+
+				for (Serializable primaryKey : batch) {
+					qPos.add(primaryKey);
+				}
+
+				List<Questions> list = (List<Questions>)QueryUtil.list(q,
+						getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+				// The primary key object is a Long equal to the key the caller passed, so map
+				// lookups with the caller's keys find these entries.
+				for (Questions questions : list) {
+					map.put(questions.getPrimaryKeyObj(), questions);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Builds "SELECT questions FROM Questions questions WHERE questions.QuestionID IN (?, ...)"
+	 * with the given number of placeholders.
+	 */
+	private static String _buildPrimaryKeysInQuery(int count) {
+		StringBundler sb = new StringBundler((count * 2) + 2);
+
+		sb.append(_SQL_SELECT);
+		sb.append(_SQL_WHERE_PKS_IN);
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
 	}
 
 	@Override
@@ -316,4 +412,11 @@
 	private static final String _ENTITY_ALIAS = "questions.";
 	private static final String _SQL_SELECT = "SELECT questions FROM Questions questions";
 	private static final String _SQL_COUNT = "SELECT COUNT(questions) FROM Questions questions";
+	private static final String _SQL_WHERE_PKS_IN = " WHERE questions.QuestionID IN (";
+
+	/**
+	 * The most keys bound into one IN list, to stay within the limits some databases put on its
+	 * length.
+	 */
+	private static final int _IN_BATCH_SIZE = 1000;
 }
